The photo test queries MediaStore and never closes the cursor. The video test opens a file channel on the exported MP4 and never closes it either. Both resources should be released when their block ends. A missing saved-image row should fail clearly rather than through a later cursor read.

In the photo test, the query result is held in a plain `Cursor row`. The test calls `row.moveToFirst()`, ignores its result, and reads column 0 to decode the PNG. Nothing closes the cursor. Because the loop runs once for vertical and once for horizontal, each test run leaks two cursors. The ignored boolean is a second weakness. If no image row exists, `moveToFirst()` returns false and `row.getString(0)` then fails with a cursor-position error, which says nothing about the real cause. The video test has the same problem: `NIOUtils.readableChannel(videos[0])` is passed straight into `FrameGrab.createFrameGrab`, and the channel is still open after all frames are counted.

Try-with-resources is the idiom for both cases. `Cursor` is `Closeable`, so it can be the resource directly. `png` moves to a declaration just before the block so the pixel assertions after it stay unchanged. Inside the block, `moveToFirst()` is wrapped in `assertTrue`, which sharpens the test. When a row exists (the normal case), the same path is decoded as before. When none exists, the test now fails at that assertion instead of at `getString(0)`.

For the video test, the channel is what needs closing, not the `FrameGrab`. I bind the channel as jcodec's `SeekableByteChannel`, the type `createFrameGrab` accepts, and build the grab inside the block. `frames` is declared outside so the final `assertEquals(a.capturedImages.size(), frames)` stays where it is. This needs one new import next to the existing `NIOUtils` import. An explicit `close()` after the loop would be the other option, but it would be skipped whenever `getNativeFrame` throws.

Behaviour is otherwise the same. Each frame read still increments `frames` until `getNativeFrame()` returns null, so an export of, say, 7 frames still counts 7. The cursor is still sorted by `_id DESC` and the first row is still read. No existing assertion is removed or relaxed. One assertion on `moveToFirst()` is added, and the resources are now closed deterministically.

@@ -38,6 +38,7 @@
 
 import org.jcodec.api.FrameGrab;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,9 +103,11 @@
             idle(500);
             assertEquals("Image Saved!", ShadowToast.getTextOfLatestToast());
             // Sorting by _id descending puts the image just saved first.
-            Cursor row = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "_id DESC");
-            row.moveToFirst();
-            Bitmap png = BitmapFactory.decodeFile(row.getString(0));
+            Bitmap png;
+            try (Cursor row = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, "_id DESC")) {
+                assertTrue(row.moveToFirst());
+                png = BitmapFactory.decodeFile(row.getString(0));
+            }
             // (359, 0) in horizontal mode and (0, 639) in vertical mode lie at the far end of the
             // sweep, so they come from the last frame; the top-left comes from the first.
             int x = horizontal ? 359 : 0;
@@ -147,10 +150,12 @@
         assertEquals(100, a.timerProgressBar.getProgressPercentage(), 0);
         // Only one video is expected in the folder, so the first entry is the export.
         File[] videos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "TimeWarp").listFiles();
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(videos[0]));
         int frames = 0;
-        while (grab.getNativeFrame() != null) {
-            frames++;
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(videos[0])) {
+            FrameGrab grab = FrameGrab.createFrameGrab(channel);
+            while (grab.getNativeFrame() != null) {
+                frames++;
+            }
         }
         // Equal counts mean every captured frame reached the file.
         assertEquals(a.capturedImages.size(), frames);
